An overlay toast uses up its display time even when nobody can see it. If the user switches away just after a toast appears, or one is raised before its window is on screen, the message can expire unread.

The display time should count only while the host window is visible. A toast interrupted part-way should stay for the rest of its time when the window returns, long enough to read rather than flash. One that has waited around ten seconds for its window should be dropped as stale. Toasts in a window that stays visible should time out as they do today.

The auto-hide in ToastView is a single delayed post. The instance show adds the content view, hands the message to ToastSpeaker, and posts hideRunnable on the main-thread handler with the full duration as the delay. From then on the only things that touch the timer are dismiss, which removes the callback, and the detach path, which runs hideRunnable immediately. Nothing asks whether the window holding the overlay can be seen.

That makes duration a measure of time since the call, while a caller choosing 1500 surely means time in front of the user. The two agree as long as the window stays up. They part when the user goes to the home screen or opens another activity right after the toast appears, and when the toast is raised before its window has been attached. In both cases the decor may well survive, so the detach path does not run, and the timer simply empties the overlay behind the user's back.

Take a toast with the default 1500 shown at uptime 1000, in a window that stops being visible at 1400 and returns at 4400. With the present lines the post fires at 2500 and dismiss removes the children while the window is away. The user has had 400 ms of the message, and at 4400 there is nothing left to see.

The view system already reports what I need. Every view gets onWindowVisibilityChanged when its window is shown or hidden, and getWindowVisibility gives the current state. ToastView is a real child of the window, so it can listen for itself. Activity lifecycle callbacks would be the other obvious source, but the class also accepts a bare Window, and one known caller, ToastHelper, passes a context and a window as well as a plain activity. Lifecycle events would not describe a dialog's window properly, whereas window visibility covers both with one override.

I keep one runnable and one pending post at any moment, since dismiss and the detach path already rely on that. What changes is how the delay is worked out. show stores the duration in remainingMs and then either starts the countdown or holds it, depending on getWindowVisibility. startCountdown records the uptime and posts hideRunnable for the remaining time. holdCountdown removes that post and takes the elapsed time off what is left. In the example the hold at 1400 leaves 1100, the countdown restarts at 4400, and the toast goes at 5500, having been visible for 1500 in total.

Resuming with the exact remainder has an ugly corner. If the same toast is hidden at 2300, only 200 ms are left, and on return it would be a flicker. I put a floor of 500 under the remainder when it is held, so that toast gets 500 after the window comes back. The floor must not exceed what the caller asked for, so it is the smaller of duration and 500: a toast asked to last 300 never resumes for more than 300.

A held toast also needs an end. Without one, a message raised just before the user leaves could greet them a long time later, when it no longer means anything, and its view would stay in the overlay until then. While held, hideRunnable is therefore posted with a limit of 10000. If the window returns first, startCountdown removes that post and uses the real remainder; if not, dismiss runs as usual. Doing the clean-up while the window is still hidden is better than checking the age on return, because a check on return would remove the content in front of the user and play the disappearing animation for a message that should never have come back.

The case before the window is attached falls out of the same path. A view with no window reports GONE from getWindowVisibility, so show holds the toast at once with its whole duration intact, because countingDown is still false and nothing is subtracted. When the window is attached and becomes visible, the override receives VISIBLE and starts the countdown. A toast raised while an activity is still being created should then get its full time instead of losing part of it to start-up.

The override has to put up with repeated and irrelevant calls. A window can go from INVISIBLE to GONE, and a second hold would push the ten-second limit further out, so it holds only when countingDown is true. It starts only when countingDown is false, so a repeated VISIBLE does not restart the timer. An overlay that is attached but empty must do nothing, which is what awaitingHide is for: show sets it and dismiss clears it.

Detaching needs no new code. The framework reports GONE to a visible view before calling onDetachedFromWindow, so the toast may be held for an instant, and then hideRunnable runs and dismiss removes the post and resets both flags. That matters for ToastUtil, which calls cancel with a context: cancelling probably takes the overlay out of the window, and that has to clear a held toast just as it clears a running one. It is worth confirming in a test.

For the clock I use SystemClock.uptimeMillis, because the standard Handler schedules its delays on uptime and PddHandler presumably does the same. Mixing in elapsedRealtime would let the subtraction drift from the timer whenever the device sleeps. The cost is that the ten-second limit does not advance during deep sleep, so a held toast can outlive ten seconds by the wall clock. I accept that; the limit is there to stop stale messages in ordinary app switching, and an alarm to make it exact would be out of proportion. The delays stay int, like the duration passed to postDelayed today.

Some things deliberately stay put. The message still goes to ToastSpeaker the moment show is called, even if the window is hidden, because delaying speech would be a separate decision. getDuration still returns the duration that was requested rather than what is left. In a window that stays visible, show posts hideRunnable with the full duration under the same name as before, so timing there does not move. A window that is merely covered by a dialog still counts as visible, and I am not trying to judge that.

The comments need care too, since several define duration as plain time until hiding. The class header, the setDuration doc, the handler comment and the field comment should all say that only visible time counts, otherwise the next reader will take the hold for a bug.

A test should drive window visibility on an overlay with a controllable main clock. It should pin down that 400 visible of 1500 leaves 1100 after a return, that 1300 visible leaves 500, that a duration of 300 never resumes for longer than 300, and that INVISIBLE followed by GONE does not extend the limit. It should also check that a held toast is gone after 10000, that dismiss during a hold leaves nothing to restart when VISIBLE arrives, and that an uninterrupted toast hides at exactly its duration.

@@ -3,7 +3,9 @@
  * FrameLayout, refilled on each show with a view from a ToastViewFactory and emptied after the
  * duration. The static show overloads funnel into showInternal, which picks the host window,
  * applies gravity and margins, then calls the instance show. Hiding goes through one hideRunnable
- * on a main-thread PddHandler, which dismiss cancels and onDetachedFromWindow runs at once. When
+ * on a main-thread PddHandler, which dismiss cancels and onDetachedFromWindow runs at once. The
+ * duration counts only while the host window is visible: the countdown is held when the window
+ * goes away, continues when it returns, and a toast held too long is dropped. When
  * neither debug mode nor the AbTest switch allows the overlay, ToastUtil shows the message
  * instead.
  */
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -56,7 +59,7 @@
     /**
      * 设置显示多久消失
      *
-     * @param duration 自动消失的时长 单位ms, see {@link Duration}
+     * @param duration 自动消失的时长 单位ms, 仅计算窗口可见的时间, see {@link Duration}
      * @return this
      */
     public ToastView setDuration(int duration) {
@@ -93,8 +96,9 @@
     }
 
     /**
-     * Main-thread handler that runs hideRunnable after the duration; dismiss and
-     * onDetachedFromWindow remove the pending post.
+     * Main-thread handler that runs hideRunnable once the visible time is used up, or once a
+     * held toast has waited too long; at most one post is pending, and dismiss and
+     * onDetachedFromWindow remove it.
      */
     private PddHandler handler = ThreadPool.getInstance().newMainHandler(ThreadBiz.PddUI);
     private Runnable hideRunnable = () -> dismiss();
@@ -105,9 +109,41 @@
     private CharSequence message;
 
     /**
-     * Milliseconds before auto-hide; defaults to DURATION_SHORT, 1500ms.
+     * Milliseconds of visible time before auto-hide; defaults to DURATION_SHORT, 1500ms.
      */
     private int duration = Duration.DURATION_SHORT;
+
+    /**
+     * Least time in ms a toast stays up after its window returns, so one hidden near its end
+     * does not just flash; never more than the duration itself.
+     */
+    private static final int MIN_RESUMED_MS = 500;
+
+    /**
+     * Longest wait in ms for a window that is not visible; after that the toast is dropped
+     * instead of turning up stale.
+     */
+    private static final int MAX_HOLD_MS = 10000;
+
+    /**
+     * True from show until dismiss, whether the countdown is running or held.
+     */
+    private boolean awaitingHide;
+
+    /**
+     * True only while the countdown is running, that is, while the window is visible.
+     */
+    private boolean countingDown;
+
+    /**
+     * Visible time in ms still owed to the toast when the countdown last started or was held.
+     */
+    private int remainingMs;
+
+    /**
+     * Uptime at which the running countdown started.
+     */
+    private long countdownStart;
 
     /**
      * 只在 Activity 调用时才会生效
@@ -331,9 +367,15 @@
             addView(contentView);
             // Hands the message to ToastSpeaker as well as showing it.
             ToastSpeaker.getInstance().speak(message);
-            // hideRunnable fires after duration ms, for example 1500 for DURATION_SHORT, and calls
-            // dismiss.
-            handler.postDelayed("ToastView#show", hideRunnable, duration);
+            remainingMs = duration;
+            awaitingHide = true;
+            // An overlay whose window is not attached yet reports GONE here, so its countdown
+            // waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                startCountdown();
+            } else {
+                holdCountdown();
+            }
         }
     }
 
@@ -341,7 +383,35 @@
         // Cancelling the pending hide first keeps an earlier timer from clearing content added
         // later; removing the children plays the disappearing animation.
         handler.removeCallbacks(hideRunnable);
+        awaitingHide = false;
+        countingDown = false;
         removeAllViews();
+    }
+
+    /**
+     * Runs the countdown for the visible time still owed, replacing any pending post.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(hideRunnable);
+        countdownStart = SystemClock.uptimeMillis();
+        countingDown = true;
+        // hideRunnable fires after remainingMs, for example 1500 for an uninterrupted
+        // DURATION_SHORT, and calls dismiss.
+        handler.postDelayed("ToastView#show", hideRunnable, remainingMs);
+    }
+
+    /**
+     * Stops the countdown, keeps what is left of it, and lets the toast wait at most MAX_HOLD_MS
+     * for its window.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacks(hideRunnable);
+        if (countingDown) {
+            int elapsed = (int) (SystemClock.uptimeMillis() - countdownStart);
+            remainingMs = Math.max(remainingMs - elapsed, Math.min(duration, MIN_RESUMED_MS));
+            countingDown = false;
+        }
+        handler.postDelayed("ToastView#hold", hideRunnable, MAX_HOLD_MS);
     }
 
     /**
@@ -360,6 +430,24 @@
      */
     public CharSequence getToastMsg() {
         return message;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // An empty overlay has nothing to time.
+        if (!awaitingHide) {
+            return;
+        }
+        // Acting only on a real change keeps a repeated VISIBLE from restarting the countdown and
+        // INVISIBLE followed by GONE from extending the hold.
+        if (visibility == VISIBLE) {
+            if (!countingDown) {
+                startCountdown();
+            }
+        } else if (countingDown) {
+            holdCountdown();
+        }
     }
 
     @Override
